When the user picks several DBI rows and one of them is malformed (too few cells, or an id cell that is not a number), building the analysis context fails for the whole selection. The properties view also fails on a short row. Malformed rows should be skipped, and the well-formed rows should still be used.

Today `prepareContextData` only skips null rows. For every other row it calls `Integer.valueOf (row[2])` and reads `row[3]` with no checks. A non-numeric id cell throws `NumberFormatException`, which leaves the method, and the existing comment says so: it ends the whole context build. A row with fewer than four entries throws `ArrayIndexOutOfBoundsException` in the same way. Either way, one bad row in a multi-row selection throws away the inputs already built from the good rows. `prepareSelection4Properties` has the same weakness on `row[3]`, even though it only wants the first usable name.

The fix is to treat each row on its own. A row must hold at least four entries, since the id and name sit at indices 2 and 3. Its id must parse, or the row is skipped with `continue`, just as null rows are now. I parse into a local variable before assigning `dbiID`, so a failed parse never leaves `dbiID` half updated. `Integer.valueOf` also throws `NumberFormatException` for a null cell, so that case is covered. I considered checking the id up front with a regex, but catching the exception is simpler and matches exactly what `Integer.valueOf` accepts. In the properties path, a short row is skipped in favour of the next row instead of failing. The comments that describe which rows count get updated to match.

Example: rows {"1", _, "abc", "DBI1"} and {"2", _, "17", "DBI2"}. Today the first row throws and no inputs are returned. With the change, `ANALYSIS_TYPE_INPUTS` holds one input named DBI2 with id 17. A row with only two entries used to throw an index error. Now it is ignored. For properties, a short first row followed by {"2", _, "17", "DBI2"} now gives a node with DBI2 instead of an exception.

All-valid selections behave exactly as before: the same inputs in the same order, and the same last-row `dbiID`/`dbiName`. Tests should cover a mixed selection with one non-numeric id and one short row, and check that only the valid row becomes an input. They should also check that a selection with only malformed rows gives an empty input list, and that the properties node falls through to the first row with a name.

@@ -99,20 +99,27 @@
 
       Integer dbiID = null;
 
-      // Each non-null selected row yields one input. After the loop, dbiID and dbiName hold only
-      // the last row's values.
+      // Each selected row that holds a numeric id and a name yields one input; other rows are
+      // skipped. After the loop, dbiID and dbiName hold only the last accepted row's values.
       for (Iterator<?> iter = selection.iterator (); iter.hasNext();) {
 
          String[] row = (String[]) iter.next ();
 
-         if (row == null) {
+         if (row == null || row.length < 4) {
             continue;
          }
 
-         // Integer.valueOf throws NumberFormatException when the cell is not numeric, and that
-         // ends the whole context build.
-         dbiID = Integer.valueOf (row[2]); // row[0] is the line number
+         // A cell that is not numeric only drops its own row, so the other selected rows still
+         // become inputs.
+         Integer rowID;
+         try {
+            rowID = Integer.valueOf (row[2]); // row[0] is the line number
+         }
+         catch (NumberFormatException e) {
+            continue;
+         }
 
+         dbiID = rowID;
          dbiName = row[3];
 
          EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator ()
@@ -143,11 +150,11 @@
 
       String dbiName = null;
 
-      // Only the first non-null row is read. If the selection is empty or holds only nulls,
-      // dbiName stays null and the node row is built with a null value.
+      // Only the first row that holds a name cell is read. If the selection is empty or holds no
+      // such row, dbiName stays null and the node row is built with a null value.
       for (Iterator<?> iter = selection.iterator (); iter.hasNext();) {
          String[] row = (String[]) iter.next ();
-         if (row == null) {
+         if (row == null || row.length < 4) {
             continue;
          }
 
